Make `NeValidator.validate` run the validation request in the calling thread and notify the listener before it returns. Today it is identical to `validateAsync`, so callers such as batch jobs and tests cannot simply wait for a result. `validateAsync` should remain for background use.

Today `validate` and `validateAsync` have the same body. Both build a `NeValidationThread` and call `start()`, then return true at once. The names suggest a blocking call and a background call, but both hand the request to a daemon thread. A caller of `validate` gets control back before the request has even been sent. It must then wait on its own for the `ActionEvent` whose id is the status and whose command is the error text. For code that already runs on a worker thread, or for tests, this forces extra synchronisation for nothing.

The least invasive fix is to keep the whole request logic where it is and run it in the caller's thread. `NeValidationThread.run()` already does all the work: URL building, TLS setup, proxy apply and undo, status mapping, and the final listener notification in `finally`. So `validate` can call `run()` on a new instance instead of `start()`. The thread object is then only a holder for the parameters. Its name and daemon flag do not matter when it is never started. I considered moving the request into a separate static helper, but that would reshape the class without changing behaviour. I also considered returning the status instead of `true`, but existing callers may rely on the documented "Always true".

Examples: with a reachable server answering 200, `validate` now invokes the listener with `STATUS_OK` and an empty text, and only then returns true. Before, it returned true immediately and the listener fired later on "DataValidatorThread". With an unreachable host, the call blocks for up to the connect timeout from `getTimeout()`. The listener then receives `STATUS_ERROR` with the exception message before `validate` returns. Exceptions from the request are still caught inside `run()`, but one thrown in `finally` by `proxy.apply(false)` or by the listener now propagates to the caller.

Callers on a UI event thread would now block for up to the connect and read timeouts. The Javadoc should point them to `validateAsync`, whose behaviour stays exactly as it is. The `run()` comment should say that it may run in the caller's thread. A test should check that the listener has been called by the time `validate` returns, and that `validateAsync` still returns before the listener fires.

@@ -29,7 +29,9 @@
         implements HttpStatusCodes, ValidationStatus {
 
     /**
-     * Starts a daemon thread which sends the validation request and reports the result to the listener.
+     * Sends the validation request in the calling thread and reports the result to the listener
+     * before returning. The call blocks until the server answers or the configured timeout expires;
+     * use {@link #validateAsync} to validate in the background.
      * @param listener Receives the result; its id is the status and its command the error text.
      * @param settings Client settings.
      * @param accessCode Current access code.
@@ -45,7 +47,8 @@
             String identificationCode, 
             int periode) throws Exception {
         
-        (new NeValidationThread(listener, settings, accessCode, identificationCode, periode)).start();
+        // Run the request directly in the caller's thread instead of starting the thread.
+        (new NeValidationThread(listener, settings, accessCode, identificationCode, periode)).run();
         return true;
     }
 
@@ -115,7 +118,8 @@
         }
 
         /**
-         * Performs the validation request.
+         * Performs the validation request and notifies the listener.
+         * Runs on this thread when started, or in the caller's thread when invoked directly.
          */
         @Override
         public void run() {
